The shirt number in each field cell sits on a background tinted with the team colour, but its text colour never changes. With a light team colour such as white or yellow, light number text becomes hard or impossible to read. With a dark team colour, or the black fallback for an invalid colour string, dark text has the same problem. The number text should switch to dark or light depending on how bright the team colour is, so it stays legible for any team. Screens that want to keep the layout's own text colour should still be able to turn this off.

Today onBindViewHolder turns the adapter's `color` string into `colorInt` and uses it for the shirt number's background. If `Utils.isValidColor(color)` rejects the string, it uses "#000000" instead. The tint goes through `setBackgroundTintList` on API 21 and later, and through `setSupportBackgroundTintList` on an `AppCompatTextView` below that. Nothing in the bind touches the text colour of `playerNumber`, so the number is always drawn in whatever colour the grid item layout gives it, whatever the background turns out to be.

That is the gap. The team colour comes from the data, so the adapter can't know in advance whether it will be light or dark. A single fixed text colour in the layout is bound to clash with some teams. White text on a white or gold shirt is unreadable, and so is black text on the black fallback. The adapter already has `colorInt` in hand at the exact point where it tints the background, so that is the natural place to choose a matching text colour.

For the choice I use the familiar weighted brightness of the channels: 0.299 for red, 0.587 for green and 0.114 for blue, divided by 255 to land in 0..1. `android.graphics.Color` is already imported, and its `red`, `green` and `blue` helpers have existed since the first API level. `Color.luminance` would be more exact, but it needs API 24. This file clearly still supports versions below Lollipop, given the AppCompat branch. Brightness above a threshold of 0.5 gives black text, and anything at or below it gives white. I keep the threshold and both text colours as named constants next to the `color` field so they are easy to adjust later. Alpha is ignored. The background tint is built from the same int, so a translucent team colour would be judged by its RGB only, and I say so in the helper's comment.

Some examples. For "#FFFFFF" all three channels are 255 and the brightness is 1.0, so the number becomes black. Today it would keep the layout colour, which may be white-on-white. For "#FFD700" the sum is 0.299·255 + 0.587·215 + 0.114·0 = 76.245 + 126.205 = 202.45, and divided by 255 that is about 0.79, so the text is black. For an invalid string such as "blue-ish", `isValidColor` fails, `colorInt` is black, the brightness is 0 and the text turns white. That is exactly the case where the current fixed colour is most likely to vanish.

The text colour has to be set on every bind, not just when it differs. Cells are recycled, and the grid comment about card and substitution icons already shows the same concern: every branch sets state so nothing leaks from the previous player. The contrast colour depends only on the adapter's team colour, so within one adapter it is the same for every cell. Setting it explicitly on each bind still keeps a cell correct regardless of where its view came from.

I also want a way to keep the old look. Some screen may deliberately style the number in the layout and use a team colour that already matches it. So the adapter gets a boolean option, on by default, and a public setter to turn it off. Because the option exists, the off path has to restore the layout's colour, not just leave whatever a previous bind set. Otherwise a recycled view that was once bound with contrast on would keep black or white text. I therefore capture `playerNumber.getTextColors()` in the ViewHolder constructor, right after the view lookups. At that point it still holds the inflated layout's colour state list. When contrast is off, the bind puts that list back. Storing the full `ColorStateList` rather than a single int preserves any pressed or disabled states the layout might define. `getTextColors` on an inflated TextView is not null, and `setTextColor(ColorStateList)` would reject null anyway, so no extra branch is needed.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, so cells already on screen are rebound with the new setting. That is the simplest correct refresh for a small grid of field players. Since the value applies to every cell alike, there is no finer-grained notification worth using.

I considered a constructor parameter instead of a setter. LineupAdapter creates this adapter with exactly two arguments, the player list and the team colour string, for both teams. A new constructor would either break those calls or mean an extra overload, which the option does not need. The setter leaves both existing construction lines compiling and working as they do now. LineupAdapter builds a fresh instance on every bind, so a caller that wants contrast off would call the setter right after construction. For now it simply gets the default.

That default is a visible change, and I accept it on purpose. Every field grid now draws its shirt numbers in black or white according to the team colour instead of the layout's colour. That is the point of the task. The background tint, the fallback to black for invalid strings, the card icon mapping for types 2, 3 and 4, and the substitution marker all stay exactly as they are. The new block sits after the existing tint if/else, and the comment explaining the two API paths for the tint remains accurate.

Parsing still happens on every bind, as the existing comment says, and the brightness calculation is a few multiplications on top of that. I don't move either into the constructor. The bind already does per-cell work in the same style, and the grid holds one team's field players, so it is short.

A test should pin down the helper's boundaries. Pure white and a saturated yellow must give black, and pure black and a dark navy such as "#000080" must give white. "#000080" has only a blue channel of 128, so 0.114·128/255 is about 0.057, well below the threshold. A mid grey like "#808080" gives about 0.502, which is above 0.5, so it gets black, and that is worth fixing in a case so the comparison stays strict.

On the adapter side, a test should bind a cell with contrast on, then turn it off and rebind the same holder. It should check that the number's text colours equal the ones captured at inflation, so a recycled view never keeps the forced colour. It should also check that calling the setter with the current value triggers no refresh.

@@ -31,6 +31,18 @@
      * Team colour string; a value that Utils.isValidColor rejects leads to black tinting.
      */
     private String color = "";
+    /**
+     * Perceived brightness (0..1) above which a team colour counts as light, so the shirt number
+     * is drawn in dark text; at or below it the number is drawn in light text.
+     */
+    private static final double LIGHT_COLOR_THRESHOLD = 0.5;
+    private static final int NUMBER_TEXT_COLOR_ON_LIGHT = Color.BLACK;
+    private static final int NUMBER_TEXT_COLOR_ON_DARK = Color.WHITE;
+    /**
+     * When true (the default), the shirt number text colour follows the team colour so it stays
+     * readable; when false, the text colour defined by the layout is kept.
+     */
+    private boolean contrastNumberText = true;
 
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -40,6 +52,7 @@
         public View playerCircleView;
         public ImageView cardIcon;
         public ImageView substitutionIcon;
+        public ColorStateList defaultNumberTextColors;
 
 
         public ViewHolder(View v)
@@ -52,6 +65,8 @@
             playerCircleView = v.findViewById(R.id.lineup_field_player_circle_view);
             cardIcon = (ImageView)v.findViewById(R.id.player_field_card_icon);
             substitutionIcon = (ImageView)v.findViewById(R.id.player_field_substitution_icon);
+            // Remember the layout's own number colour so it can be restored when contrast is off.
+            defaultNumberTextColors = playerNumber.getTextColors();
         }
     }
 
@@ -59,6 +74,20 @@
     {
         mDataset = myDataset;
         this.color = color;
+    }
+
+    /**
+     * Turns automatic contrast for the shirt number text on or off. Cells that are already shown
+     * are rebound when the setting changes.
+     */
+    public void setContrastNumberText(boolean contrastNumberText)
+    {
+        if (this.contrastNumberText == contrastNumberText)
+        {
+            return;
+        }
+        this.contrastNumberText = contrastNumberText;
+        notifyDataSetChanged();
     }
 
     // Create new views (invoked by the layout manager)
@@ -105,6 +134,17 @@
             ((AppCompatTextView) holder.playerNumber).setSupportBackgroundTintList(ColorStateList.valueOf(colorInt));
         }
 
+        // Pick a text colour that stays readable on the tinted background, or restore the
+        // layout's colour when contrast is turned off, so a recycled cell never keeps a stale one.
+        if (contrastNumberText)
+        {
+            holder.playerNumber.setTextColor(getContrastingTextColor(colorInt));
+        }
+        else
+        {
+            holder.playerNumber.setTextColor(holder.defaultNumberTextColors);
+        }
+
         // Only card types 2, 3 and 4 map to ic_detail_card_1, _2 and _3; any other value hides the
         // icon, which also clears a recycled cell.
         switch (item.getCardType())
@@ -147,6 +187,18 @@
     }
 
 
+    /**
+     * Returns dark text for a light background and light text for a dark one, using the usual
+     * weighted sum of the red, green and blue channels as perceived brightness. Alpha is ignored.
+     */
+    private static int getContrastingTextColor(int backgroundColor)
+    {
+        double brightness = (0.299 * Color.red(backgroundColor)
+                + 0.587 * Color.green(backgroundColor)
+                + 0.114 * Color.blue(backgroundColor)) / 255.0;
+        return brightness > LIGHT_COLOR_THRESHOLD ? NUMBER_TEXT_COLOR_ON_LIGHT : NUMBER_TEXT_COLOR_ON_DARK;
+    }
+
     @Override
     public int getItemCount()
     {
